Creating a StandardOfferAd by hand means passing ten values in a fixed order that does not match the order of the fields. Several neighbouring values are strings and both timeouts are ints, so a swapped pair compiles and silently yields a wrong ad. Callers also have to know the usual timeouts, 8 and 1200, themselves.

It should be possible to create an offer ad by naming each value, in any order, with those two timeouts applied when they are left out. Existing constructor calls must keep working exactly as they do today.

The class is a plain immutable holder, and the only way to fill it is one public constructor with ten parameters. Its own comment already warns about the hazard: the parameter order differs from the field order, type comes second and userAgent last, so positional calls must follow the list. A warning like that is a sign that the construction interface asks too much of the person writing the call.

The types make it worse, because the compiler cannot help. The parser's call passes id, type, catalogFrameUrl and rewardToken as the first four arguments, all strings. It passes offerInitiationTimeout sixth and webviewTimeout eighth, and both are ints. Any exchange inside either group compiles, and nothing in the resulting object says that two values have traded places.

Take the two timeouts as an example. Someone who means 8 for offer initiation and 1200 for the web view, but writes 1200 in sixth place and 8 in eighth, gets an ad whose offerInitiationTimeout is 1200 and whose webviewTimeout is 8. Both are legal ints, so the mistake only shows up later as odd timing. If each value is attached to its name, writing webviewTimeout(1200) before offerInitiationTimeout(8) gives 8 and 1200 in the right fields, because the order of the calls no longer carries meaning.

The second gap is the defaults. The field comments say that the parser supplies 8 and 1200 when the JSON omits the timeouts, but that knowledge exists here only as prose. Code that assembles an ad without the parser has to read the comments and repeat the numbers. I want those two values as constants in this class, applied when the caller names no timeout. An ad assembled with neither timeout then holds 8 and 1200, the same figures the comments give for the parser.

I settle on a nested Builder with one method per constructor parameter and a build() that hands everything to the existing constructor. Reordering the constructor's parameters to match the fields would be the more obvious tidy-up, but it is dangerous: the parser's positional call could still compile in part while meaning something else, and ten positions would remain ten positions. Shorter constructors with fewer parameters would help with the defaults but leave the adjacent strings just as easy to exchange.

I also consider a builder that takes id, type and catalogFrameUrl up front, since an ad hardly makes sense without them. That would put three strings side by side again, which is precisely the weakness I am trying to remove. So the Builder starts empty and every value goes through a method with its own name, including the ones an ad cannot sensibly lack.

Sending build() through the public constructor matters for validation. The constructor comment says that rewardToken, cancellationDialog and userAgent are not passed to k.g, which implies that checks exist for other arguments. By calling the same constructor, the Builder gets whatever those checks do without a second copy of them. A forgotten id therefore arrives there as null and is treated exactly as a null id in a direct call; k.g probably rejects it, but the Builder does not depend on how.

allowedOrientation deserves a separate decision. The comment says the parser maps unknown strings to ANY, which makes ANY a tempting default. But an unknown string in the JSON is a different case from a developer forgetting to choose, and the comment does not state what happens when the value is missing altogether. I prefer to leave the orientation null until it is set and let the constructor deal with it, and I say in the field comment that the Builder has no default for it.

The remaining values follow the plain Java defaults. An unset showCloseButton is false, and I document that on the field because a boolean gives no hint that it was never chosen. An unset rewardToken, cancellationDialog or userAgent stays null. For the dialog that already has a precedent: the parser passes null when the dialog JSON is absent or malformed, so readers of the ad must probably cope with it already.

The timeout defaults are starting values of the Builder's fields, not substitutes chosen inside build(). That distinction matters for zero. If build() treated 0 as missing, a caller who deliberately passes webviewTimeout(0) would receive 1200, while the constructor would be handed 0 for the same request. With starting values, any explicit int survives as given, including zero or a negative number, and only the absence of the call brings in 8 or 1200.

Reusing a Builder is harmless. Each build() creates a new ad from the values held at that moment, and since the ad's fields are final, changing the Builder afterwards cannot reach an ad already built. The one shared piece is the CancellationDialog, which is passed on by reference, just as the constructor receives it today. Builder itself is mutable and makes no promise about use from several threads, which is reasonable for an object meant to live inside one method.

For compatibility, the constructor keeps its signature, so the parser's call compiles and gets the same object. I leave the parser alone; it can move to named values later if someone finds that clearer. The constants stay private, because nothing outside needs them for this purpose. The cost is that 8 and 1200 are probably still written in the parser too, so the field comments mention both sources, which tells anyone changing one number to look at the other.

Tests should first set all ten values to distinct ones, through the Builder in a scrambled order, and compare every getter with an ad made by the constructor; that catches a slip in the one positional call left inside build(). A second test should omit both timeouts and expect 8 and 1200, then set them to 0 and expect 0. A third should leave out id and check that the outcome matches a direct constructor call with a null id. Finally, building twice with a changed rewardToken in between should leave the first ad's token as it was.

@@ -1,7 +1,7 @@
 /*
  * A plain immutable OfferAd holding every field the interface exposes; each getter returns its
  * field unchanged. AdParser builds one for every parsed offer and may then wrap it for the
- * web_traffic or mraid types.
+ * web_traffic or mraid types. Code that assembles an ad by hand can use Builder to name each value.
  */
 package ad.cache;
 
@@ -9,12 +9,16 @@
 
 public final class StandardOfferAd implements OfferAd {
 
+  private static final int DEFAULT_OFFER_INITIATION_TIMEOUT = 8;
+
+  private static final int DEFAULT_WEBVIEW_TIMEOUT = 1200;
+
   public final String id;
 
   public final String userAgent;
 
   /**
-   * The parser supplies 8 when the JSON omits it.
+   * The parser supplies 8 when the JSON omits it; Builder uses 8 when it is not set.
    */
   public final int offerInitiationTimeout;
 
@@ -22,11 +26,12 @@
 
   /**
    * Always PORTRAIT, LANDSCAPE or ANY when built by the parser, which maps unknown strings to ANY.
+   * Builder has no default for it.
    */
   public final AllowedOrientation allowedOrientation;
 
   /**
-   * The parser supplies 1200 when the JSON omits it.
+   * The parser supplies 1200 when the JSON omits it; Builder uses 1200 when it is not set.
    */
   public final int webviewTimeout;
 
@@ -34,6 +39,9 @@
 
   public final String type;
 
+  /**
+   * Builder uses false when it is not set.
+   */
   public final boolean showCloseButton;
 
   public final CancellationDialog cancellationDialog;
@@ -42,6 +50,7 @@
    * Parameter order differs from field order: type comes second and userAgent last, so positional
    * calls must follow this list. rewardToken, cancellationDialog and userAgent are not passed to
    * k.g. The parser passes a null cancellationDialog when the dialog JSON is absent or malformed.
+   * Builder.build() calls this constructor, so its values go through the same checks.
    */
   public StandardOfferAd(String id,
                          String type,
@@ -120,4 +129,78 @@
     return this.cancellationDialog;
   }
 
+  /**
+   * Names each value instead of relying on the constructor's order. Apart from the two timeouts and
+   * showCloseButton, a value that is not set is passed to the constructor as null.
+   */
+  public static final class Builder {
+
+    private String id;
+    private String type;
+    private String catalogFrameUrl;
+    private String rewardToken;
+    private boolean showCloseButton;
+    private int offerInitiationTimeout = DEFAULT_OFFER_INITIATION_TIMEOUT;
+    private AllowedOrientation allowedOrientation;
+    private int webviewTimeout = DEFAULT_WEBVIEW_TIMEOUT;
+    private CancellationDialog cancellationDialog;
+    private String userAgent;
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder catalogFrameUrl(String catalogFrameUrl) {
+      this.catalogFrameUrl = catalogFrameUrl;
+      return this;
+    }
+
+    public Builder rewardToken(String rewardToken) {
+      this.rewardToken = rewardToken;
+      return this;
+    }
+
+    public Builder showCloseButton(boolean showCloseButton) {
+      this.showCloseButton = showCloseButton;
+      return this;
+    }
+
+    public Builder offerInitiationTimeout(int offerInitiationTimeout) {
+      this.offerInitiationTimeout = offerInitiationTimeout;
+      return this;
+    }
+
+    public Builder allowedOrientation(AllowedOrientation allowedOrientation) {
+      this.allowedOrientation = allowedOrientation;
+      return this;
+    }
+
+    public Builder webviewTimeout(int webviewTimeout) {
+      this.webviewTimeout = webviewTimeout;
+      return this;
+    }
+
+    public Builder cancellationDialog(CancellationDialog cancellationDialog) {
+      this.cancellationDialog = cancellationDialog;
+      return this;
+    }
+
+    public Builder userAgent(String userAgent) {
+      this.userAgent = userAgent;
+      return this;
+    }
+
+    public StandardOfferAd build() {
+      return new StandardOfferAd(this.id, this.type, this.catalogFrameUrl, this.rewardToken,
+          this.showCloseButton, this.offerInitiationTimeout, this.allowedOrientation,
+          this.webviewTimeout, this.cancellationDialog, this.userAgent);
+    }
+  }
+
 }
